The stalker suit only comes as helmet, chest and legs. The class already declares a holder for a "stalkersuitboots" item, but nothing ever registers an item with that name. The holder therefore stays null, and the feet entry in the suit's armor material is 0. Players cannot complete the set, and anything that looks up the boots gets nothing.

Add the missing boots piece, with these parts:
- its own worn geometry and texture,
- real foot protection,
- an inventory model,
- the same creative tab as the other three pieces.

The existing pieces must look and behave exactly as they do now.

The class declares four object holders: helmet, body, legs and boots. The first three match registry names that initElements hands to the element list. The fourth, "jalnevan:stalkersuitboots", matches nothing. Forge only injects a holder once an item with that exact name is registered, so boots stays null for the whole session. registerModels never mentions it, and the header comment describes the set as three pieces. The armor material agrees with that picture. Its protection array is feet first, and the feet slot is 0. The durability 78 applies to the feet slot as well, but no item ever uses it. So the gap is a fourth piece that the rest of the class was clearly laid out to expect.

To fill it I follow the three existing pieces closely rather than inventing a new pattern. The new item is a supplier lambda building an anonymous ItemArmor on enuma with EntityEquipmentSlot.FEET. It has the same client-only cached ModelBiped and the same three flags rewritten on each getArmorModel call. Its getArmorTexture returns one fixed path, "jalnevan:textures/stalkerboots.png". The chained calls set the unlocalized name, registry name "stalkersuitboots" and TabArmorsTAB.tab. Because the registry name now equals the holder string minus the domain, Forge fills boots, and registerModels can bind "jalnevan:stalkersuitboots" with the "inventory" variant just like its neighbours.

There is a cheaper option: give the boots no getArmorModel override and let vanilla draw its default boot model with the texture. I reject it. Every other piece in this suit swaps in custom renderer parts, and vanilla's armor texture layout differs from the per-piece sheets this mod uses. A default-model boot would look out of place next to the custom legs. Reusing Modelstalkerneutrallegs is also tempting, but its parts are the full twelve-tall legs. Pulling them into the feet slot would duplicate the leg shell rather than add a boot.

So I add a small nested model, Modelstalkerneutralboots, in the same style as Modelstalkerneutrallegs. It has these parts:
- a root neutralsuit pivoted at y 24;
- leftboot and rightboot pivoted at x -0.9 and 0.9 and y -12, the same as the leg pivots;
- per boot, front and back 4×3×1 slabs and two 1×3×4 side slabs covering y 9 to 12;
- a 4×1×4 sole from y 11.6 to 12.6.

I place the slabs a little outside the legs' shell so the two layers do not share face planes:
- The left front sits at z -2.5 against the legs' -2.2.
- The back reaches 2.5 against 2.2.
- The left outer side starts at -3.6 against -3.3.
- On the right boot the outer side ends at 3.4 against 3.3.

I leave out a toe block, since the legs model already carries a 4×2×2 one at y 10 to 12 and z -4 to -2. The texture size of 64 by 32 is set before any renderer is built, matching the ordering rule the other models follow.

The wiring copies the legs item's unusual assignment exactly. There, field_178722_k receives rightleg and field_178721_j receives leftleg. The boots must do the same with rightboot and leftboot, or each boot would sit under the opposite leg's pad. The renderer probably resets the pivots and hides the non-feet parts when drawing the feet layer, as it does for the other slots, so only these two fields need setting.

On protection, I change the feet entry of the material array from 0 to 3. This is the one value change that reaches existing data. It touches only the feet slot, which has had no item until now, so the helmet's 7, chest's 8 and legs' 4 stay as they are. Durability is unchanged at 78. With the vanilla feet base of 13 the boots get 1014 uses. I update the material comment to state both numbers, and I fix the header comment so it no longer says three-piece.

Two examples. Today, reading ItemStalkersuit.boots after registration gives null. An ItemStack built from it is empty, and registerModels has no boots call at all. Afterwards the same read gives the registered boots item, and its stack's item compares equal to itself. Likewise, a player in the full set today gets 0 from the feet slot. With the boots equipped they get 3, for 22 in total across the four slots. Vanilla caps the combined armor value at 30, so the full set stays below the cap.

Existing callers stay correct. The procedures compare worn items against helmet, body and legs, and the test puts the helmet in armor slot 3. None of those holders, names or pieces change. The procedures do not consider the boots yet; whether they should is a separate decision, and this change does not alter what they check.

Assets outside this class still have to exist for the boots to display properly: an item model JSON at "jalnevan:stalkersuitboots" and the "stalkerboots.png" texture. That needs checking alongside the work, as does a language entry for the unlocalized name. A test should pin down two things:
- After the mod elements register, the boots holder is non-null and its armor type is FEET.
- Its damage-reduction amount is 3, and the other three pieces keep 7, 8 and 4.

A further test could place the boots in armor slot 0 the way the existing test uses slot 3 for the helmet.

@@ -1,5 +1,5 @@
 /*
- * Defines a three-piece armor set (helmet, chest and legs) that shares one armor material, with
+ * Defines a four-piece armor set (helmet, chest, legs and boots) that shares one armor material, with
  * each piece made as an anonymous ItemArmor inside a supplier lambda. On the client, each item
  * lazily builds a ModelBiped whose parts are replaced by renderer parts taken from the nested
  * model classes, and each item returns one fixed texture path. The static holder fields are filled
@@ -54,12 +54,12 @@
     }
 
     public void initElements() {
-        // The int array is indexed by slot index, feet first, so protection is 0 for feet, 4 for
+        // The int array is indexed by slot index, feet first, so protection is 3 for feet, 4 for
         // legs, 8 for chest and 7 for head. Durability 78 is multiplied by the vanilla per-slot
         // base table (13, 15, 16, 11 from feet to head), which gives the helmet 858 uses, the
-        // chest 1248 and the legs 1170. Enchantability and toughness are both 0. The textures
-        // drawn come from each item's getArmorTexture override.
-        ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STALKERSUIT", "jalnevan:leatherarmor_", 78, new int[]{0, 4, 8, 7}, 0, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+        // chest 1248, the legs 1170 and the boots 1014. Enchantability and toughness are both 0.
+        // The textures drawn come from each item's getArmorTexture override.
+        ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STALKERSUIT", "jalnevan:leatherarmor_", 78, new int[]{3, 4, 8, 7}, 0, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
         // Each add takes a lambda rather than an item, so a fresh ItemArmor is built whenever the
         // supplier is called. The chained calls set the names and creative tab on that new
         // instance before the lambda returns it.
@@ -148,6 +148,31 @@
                 return "jalnevan:textures/stalkerlegs.png";
             }
         }.func_77655_b("stalkersuitlegs").setRegistryName("stalkersuitlegs").func_77637_a(TabArmorsTAB.tab));
+        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+            @SideOnly(Side.CLIENT)
+            private ModelBiped armorModel;
+
+            @SideOnly(Side.CLIENT)
+
+            @Override
+            public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+                if (armorModel == null) {
+                    armorModel = new ModelBiped();
+                    // Matches the legs piece: rightboot goes into the same field that rightleg
+                    // fills there, and leftboot into the other, so each boot sits under its pad.
+                    armorModel.field_178722_k = new Modelstalkerneutralboots().rightboot;
+                    armorModel.field_178721_j = new Modelstalkerneutralboots().leftboot;
+                }
+                armorModel.field_78117_n = living.func_70093_af();
+                armorModel.field_78093_q = living.func_184218_aH();
+                armorModel.field_78091_s = living.func_70631_g_();
+                return armorModel;
+            }
+
+            public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+                return "jalnevan:textures/stalkerboots.png";
+            }
+        }.func_77655_b("stalkersuitboots").setRegistryName("stalkersuitboots").func_77637_a(TabArmorsTAB.tab));
     }
 
     /**
@@ -162,6 +187,7 @@
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:stalkersuithelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:stalkersuitbody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:stalkersuitlegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jalnevan:stalkersuitboots", "inventory"));
     }
     /**
      * Builds torso and arm geometry in its constructor. getArmorModel takes body2, leftarm and
@@ -326,6 +352,54 @@
 
     }
     /**
+     * Builds a short shell around the bottom of each leg. getArmorModel takes only leftboot and
+     * rightboot from it.
+     */
+    public static class Modelstalkerneutralboots extends ModelBase {
+        private final ModelRenderer neutralsuit;
+        private final ModelRenderer leftboot;
+        private final ModelRenderer rightboot;
+        public Modelstalkerneutralboots() {
+            field_78090_t = 64;
+            field_78089_u = 32;
+            neutralsuit = new ModelRenderer(this);
+            // Uses the same pivots as Modelstalkerneutrallegs. The slabs cover y 9 to 12 and sit
+            // slightly outside the legs' shell, and the sole spans y 11.6 to 12.6 under the foot.
+            neutralsuit.func_78793_a(0.0F, 24.0F, 0.0F);
+            leftboot = new ModelRenderer(this);
+            leftboot.func_78793_a(-0.9F, -12.0F, 0.0F);
+            neutralsuit.func_78792_a(leftboot);
+            leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 0, -3.0F, 9.0F, -2.5F, 4, 3, 1, 0.0F, false));
+            leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 4, -3.0F, 9.0F, 1.5F, 4, 3, 1, 0.0F, false));
+            leftboot.field_78804_l.add(new ModelBox(leftboot, 10, 0, -3.6F, 9.0F, -2.0F, 1, 3, 4, 0.0F, false));
+            leftboot.field_78804_l.add(new ModelBox(leftboot, 10, 0, 0.4F, 9.0F, -2.0F, 1, 3, 4, 0.0F, false));
+            leftboot.field_78804_l.add(new ModelBox(leftboot, 20, 4, -3.0F, 11.6F, -2.0F, 4, 1, 4, 0.0F, false));
+            rightboot = new ModelRenderer(this);
+            rightboot.func_78793_a(0.9F, -12.0F, 0.0F);
+            neutralsuit.func_78792_a(rightboot);
+            rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 0, -1.0F, 9.0F, -2.5F, 4, 3, 1, 0.0F, false));
+            rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 4, -1.0F, 9.0F, 1.5F, 4, 3, 1, 0.0F, false));
+            rightboot.field_78804_l.add(new ModelBox(rightboot, 10, 0, -1.6F, 9.0F, -2.0F, 1, 3, 4, 0.0F, false));
+            rightboot.field_78804_l.add(new ModelBox(rightboot, 10, 0, 2.4F, 9.0F, -2.0F, 1, 3, 4, 0.0F, false));
+            rightboot.field_78804_l.add(new ModelBox(rightboot, 20, 4, -1.0F, 11.6F, -2.0F, 4, 1, 4, 0.0F, false));
+        }
+        @Override
+        public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+            neutralsuit.func_78785_a(f5);
+        }
+        public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            modelRenderer.field_78795_f = x;
+            modelRenderer.field_78796_g = y;
+            modelRenderer.field_78808_h = z;
+        }
+
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        }
+
+    }
+    /**
      * Builds a helmet shell plus small rotated details. getArmorModel takes only head2, which
      * carries all the other parts below it.
      */
